The elective course list shows the number of free seats the same way whether a course has one place left or two hundred: a bare number in black. Only a course with no seats at all stands out. Students therefore get no hint that a course is about to fill up, and may put off a choice they should make now. A screen should be able to say how few seats count as nearly full, and such courses should then stand out in both wording and colour. Screens that do not ask for this must look exactly as they do today.

The seat text has two outcomes at present. When the parsed count is zero or below, the row is treated as full: the box is disabled and the text turns red. For anything above zero, the code copies the seat text into tvName as it stands, enables the box and paints the text black. So "1" and "200" differ only in their digits, and the one visual signal arrives when it is already too late to act on it.

What counts as few seats depends on the screen and the institution, so I don't want to fix a number in the adapter. The existing settings here are plain public fields, such as viewModel, and I follow that with a public int called lowSeatThreshold. The code that builds this adapter creates it with the no-argument constructor and then assigns items directly, so a new field fits that pattern, while a constructor parameter would break it.

The default has to mean off. An int field starts at zero, and the branch I'm changing is reached only for counts above zero, so a comparison of count against a threshold of zero is never true. A negative threshold behaves the same way. That gives me the off state without a separate boolean, and screens that never set the field keep the plain black number.

I considered changing the colour only, which would be the smallest step. But colour by itself is easy to miss and of little use to someone who can't tell the orange from the black. The full case already pairs words with a colour, so the nearly full case should do likewise: "Only 3 left" in a dark orange, distinct from the red kept for full courses. The wording also reads correctly for a single seat.

Take a threshold of 5. A course with "3" shows 3 in black under the present lines and will show "Only 3 left" in orange. A course with "20" shows 20 in black before and after. The boundary is inclusive, so "5" is marked and "6" is not. With the threshold left at 0, "3" still gives a black 3. A course with "0" never reaches the new comparison and remains Seat Full in red.

Views are recycled, so a row that was orange must not leave its colour on the next course. Both outcomes in the new showOpenSeats method set the text and the colour together, which covers every course with a positive count. The row still isn't touched when the seat text is null or empty, because the surrounding condition skips the whole block, and I leave that rule alone. The call that enables the box also stays where it is, outside the new method, because a low count is information for the student and not a reason to block a choice.

The method parses the seat text a second time, but the caller has already parsed the same string to get this far, so no new NumberFormatException can appear. I build the message from the parsed number, while the ordinary case keeps passing the original string through untouched. The comment that says "5" shows 5 in black becomes conditional, so it needs rewording, and the opening comment should say that this field, unlike the four it lists, may be left unset. Since the value is read during binding, a screen that changes it later has to rebind its rows, and the field's own comment should say so.

A test should bind rows with the threshold at 0 and at 5, and check text and colour for "1", "5", "6" and "0". It should also bind one holder first to a low course and then to a roomy one, to pin the return to black. One thing still has to be checked: whether the selection listener ever writes to tvName itself. It probably doesn't, as its work is group limits and the fee total.

@@ -5,6 +5,7 @@
  * isCheck flag and is locked. Otherwise, user changes go to a SelectionChangeListener of kind 0,
  * which enforces group limits and keeps the fee total in the view model's progress field.
  * selectionLimit, mode, items and viewModel are public and must all be set before the first bind.
+ * lowSeatThreshold is public too but optional: left at zero, no course is marked as nearly full.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -35,6 +36,14 @@
     public int mode;
     public ArrayList items;
     public FormViewModel viewModel;
+
+    /**
+     * Highest number of free seats that still counts as nearly full. A course with at least one
+     * seat left, but no more than this many, shows "Only N left" in orange instead of the plain
+     * count in black. At zero, the default, or below, no course is marked this way. The value is
+     * read on each bind, so rows already on screen must be rebound after a change.
+     */
+    public int lowSeatThreshold;
 
     @Override
     public final int getItemCount() {
@@ -68,7 +77,8 @@
 
         // The seat text is only changed when it is present, and parseInt throws
         // NumberFormatException on non-numeric text. Example: "0" or "-2" shows Seat Full in red
-        // and disables the box, while "5" shows 5 in black.
+        // and disables the box, while "5" shows 5 in black, or Only 5 left in orange when
+        // lowSeatThreshold is 5 or more.
         if (((CourseItem) this.items.get(position)).getAvailableSeats() != null
                 && ((CourseItem) this.items.get(position)).getAvailableSeats().length() > 0) {
             if (Integer.parseInt(((CourseItem) this.items.get(position)).getAvailableSeats()) <= 0) {
@@ -76,9 +86,9 @@
                 holder2.binding.cbSelected.setEnabled(false);
                 holder2.binding.tvName.setTextColor(Color.parseColor("#F44336"));
             } else {
-                holder2.binding.tvName.setText(((CourseItem) this.items.get(position)).getAvailableSeats());
+                // A low count changes only the seat text and its colour, never the box.
+                showOpenSeats(holder2, ((CourseItem) this.items.get(position)).getAvailableSeats());
                 holder2.binding.cbSelected.setEnabled(true);
-                holder2.binding.tvName.setTextColor(Color.parseColor("#000000"));
             }
         }
 
@@ -145,4 +155,19 @@
         holder.binding = binding;
         return holder;
     }
+
+    /**
+     * Shows the seat count of a course that is not full. Text and colour are set in both cases, so
+     * a recycled row never keeps the highlight of the course it showed before.
+     */
+    private void showOpenSeats(ElectiveCourseViewHolder holder, String availableSeats) {
+        int seats = Integer.parseInt(availableSeats);
+        if (seats <= this.lowSeatThreshold) {
+            holder.binding.tvName.setText("Only " + seats + " left");
+            holder.binding.tvName.setTextColor(Color.parseColor("#E65100"));
+        } else {
+            holder.binding.tvName.setText(availableSeats);
+            holder.binding.tvName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
